The class that holds the account-screen state and the favourite accounts says several things twice. Removing a favourite is spelled out in full both for an account and for a description. The check for a value that was never set is repeated in two getters. Start-up goes through a reset step that mostly clears fields that are already empty, and reading the stored favourites is nested deeper than it needs to be.

Please tidy this so each rule lives in one place. Stored data, results and exceptions stay as they are, except that removing an account now always reads its description, even with no favourites stored.

I start with the two removal methods, because that is where the duplication can do harm. removeFavorite and removeFavoriteId both load the set, check that its size is above zero, remove one string and save the set again. The only difference is where the string comes from: one asks the account for its description, the other receives it as an argument. The comment on the second method even says that it works like the first. Any later change to the removal rule has to be made twice, and nothing would flag a miss.

The simplest cure is to let the account version hand account.getDescription() to the description version. The direction matters: a description can always be obtained from an account, but an account cannot be obtained from a description, so removeFavoriteId is the natural home for the rule. The remark about skipping the write for an empty set moves there with the check it explains. I also reword the comment on removeFavoriteId, because saying it works like a method that now merely calls it would be circular.

Take a stored array holding "Savings" and "Payroll", and an account whose description is "Savings". Under the present lines removeFavorite loads two entries, finds the size above zero, removes "Savings" and saves a set with "Payroll" alone. Under the new lines it passes "Savings" to removeFavoriteId, which loads the same two entries, passes the same check and saves the same remaining one. With nothing stored, the size is 0 in both versions and no write happens.

There is one small difference. Today the description is read only inside the size check, so an empty set means the account is never touched. Afterwards the description is read before the set is loaded. A null account with no favourites passes silently now and would fail with a NullPointerException then. I accept that: a null account is not a meaningful thing to remove, and it already fails as soon as one favourite exists. AccountSyncTask passes the same account field to both addFavorite and removeFavorite, so it probably always has one.

I considered going further and saving only when remove reports that something was actually taken out. That would be shorter, but it changes when a write happens: today a non-empty set is written back even if the description is not in it. The rewrite is probably harmless, yet dropping it is a decision about storage behaviour and not a tidy-up, so I keep the size check exactly as it is.

The second repetition is in getOperation and getTokenInfo. Each compares its field with null, throws a new SilentException if it is missing, and returns the field otherwise. I give that rule one private generic helper, requireSet, and both getters return its result. It is static because it needs nothing from the instance, and generic so that each getter keeps its own return type without a cast. Both public signatures keep their throws clause, so callers such as CheckImagePresenter, which reads the token info, compile as before.

For a concrete case, calling getTokenInfo before any token info is set throws SilentException today. In the new form the null goes into requireSet, which throws the same exception built by the same no-argument constructor. Once a transaction is set, both forms return that very object. Only the stack trace gains a frame for the helper. Objects.requireNonNull looks tempting here, but it throws NullPointerException and would break the declared contract, so it is no substitute.

Next is the reset method. It is private and runs from the constructor, where it creates the AccountFilter and the TransactionSearchCriteria and then assigns null to four other fields. Those assignments achieve nothing at that moment, since Java has already set reference fields to null. The name also promises more than the body does: callers store and read service info through this object, and reset never clears it. Someone reusing the method later to wipe the state would be misled.

I could complete the method by clearing the service info too, but that would polish a step that construction does not need. Initialising registry and settings where they are declared says the same thing directly, and the constructor is left with storing the preferences. The explanation that getRegistry and getSettings are non-null right after construction is still true and useful, so it moves to the declarations. Field initialisers run before the constructor body, so both objects exist by the time any caller holds the instance.

The last place is loadFavorites. Its parsing sits inside an emptiness check, then a try, then a loop, and it has a local variable with the same name as the preferenceKey method it calls. I return the fresh empty set early when there is no stored text, which takes one level off everything that follows, and I pass the key straight to getString. The default given to getString and the TextUtils check keep their meaning; only the sense of the condition is turned round.

The failure path deserves care because it is deliberately lenient. If the text is not a valid array, the JSONArray constructor throws before any entry is added and the caller gets an empty set. If reading an entry fails partway, the entries added before it stay in the result. The set must therefore still be created before the try block and returned after the catch, and the new layout keeps both. With no stored text the caller still receives a new mutable HashSet, which matters because addFavorite works directly on what it gets.

A test should pin the behaviour that the sharing must not disturb. Removing by account and removing by description should leave identical stored contents from the same starting array, and neither should write when the set is empty. Loading should give an empty set for missing text and for malformed text. Both guarded getters should throw SilentException on a new instance and return the exact object once it is set, while getRegistry and getSettings should be non-null straight after construction.

@@ -30,8 +30,10 @@
 
 public class FavoriteAccounts {
 
-    private AccountFilter registry;
-    private TransactionSearchCriteria settings;
+    // Both start out as fresh instances, so getRegistry and getSettings return non-null values
+    // right after construction.
+    private AccountFilter registry = new AccountFilter();
+    private TransactionSearchCriteria settings = new TransactionSearchCriteria();
     /**
      * Lazily built copy of settings, returned by getCachedSettings until clearCachedSettings drops
      * it.
@@ -45,9 +47,6 @@
 
     public FavoriteAccounts(SecurePreferences preferences) {
         this.preferences = preferences;
-        // Starts with a fresh AccountFilter and TransactionSearchCriteria, so getRegistry and
-        // getSettings return non-null values right after construction.
-        reset();
     }
 
     /**
@@ -56,15 +55,6 @@
      */
     private String preferenceKey(UserConfiguration configuration){
         return "favoriteAccounts_" + configuration.getCompanyId() + configuration.getIdentification();
-    }
-
-    private void reset() {
-        registry = new AccountFilter();
-        settings = new TransactionSearchCriteria();
-        cachedSettings = null;
-        operation = null;
-        tokenInfo = null;
-        profileInfo = null;
     }
 
     private void saveFavorites(Set<String> favorites, UserConfiguration userConfiguration){
@@ -86,19 +76,15 @@
     }
 
     public void removeFavorite(AccountRecord account, UserConfiguration userConfiguration){
-        Set<String> favorites = loadFavorites(userConfiguration);
-        // A stored set that is empty has nothing to remove, so the write is skipped.
-        if(favorites.size() > 0){
-            favorites.remove(account.getDescription());
-            saveFavorites(favorites, userConfiguration);
-        }
+        removeFavoriteId(account.getDescription(), userConfiguration);
     }
 
     /**
-     * Works like removeFavorite but takes the stored description string directly.
+     * Removes the favourite stored under the given description string.
      */
     public void removeFavoriteId(String description, UserConfiguration userConfiguration){
         Set<String> favorites = loadFavorites(userConfiguration);
+        // A stored set that is empty has nothing to remove, so the write is skipped.
         if(favorites.size() > 0){
             favorites.remove(description);
             saveFavorites(favorites, userConfiguration);
@@ -114,27 +100,35 @@
      */
     public AccountDetailed getOperation()
             throws SilentException {
-        if (operation == null) throw new SilentException();
-        return operation;
+        return requireSet(operation);
+    }
+
+    /**
+     * Returns the given value, or throws SilentException while it has not been set.
+     */
+    private static <T> T requireSet(T value)
+            throws SilentException {
+        if (value == null) throw new SilentException();
+        return value;
     }
 
     public Set<String> loadFavorites(UserConfiguration userConfiguration){
         Set<String> favorites = new HashSet<>();
-        String preferenceKey = preferenceKey(userConfiguration);
         // A missing key gives the empty default, and the isEmpty check turns that into an empty
         // set.
-        String jsonList = preferences.getString(preferenceKey, "");
-        if(!TextUtils.isEmpty(jsonList)){
-            // If parsing fails, the exception is swallowed and the entries read before it stay in
-            // the returned set, which may be none.
-            try {
-                JSONArray jsonArray = new JSONArray(jsonList);
-                for(int i=0; i < jsonArray.length(); i++){
-                    favorites.add(jsonArray.getString(i));
-                }
-            } catch (JSONException e) {
-                //Error loading the favorite registries
+        String jsonList = preferences.getString(preferenceKey(userConfiguration), "");
+        if(TextUtils.isEmpty(jsonList)){
+            return favorites;
+        }
+        // If parsing fails, the exception is swallowed and the entries read before it stay in
+        // the returned set, which may be none.
+        try {
+            JSONArray jsonArray = new JSONArray(jsonList);
+            for(int i=0; i < jsonArray.length(); i++){
+                favorites.add(jsonArray.getString(i));
             }
+        } catch (JSONException e) {
+            //Error loading the favorite registries
         }
         return favorites;
     }
@@ -148,8 +142,7 @@
      */
     public Transaction getTokenInfo()
             throws SilentException {
-        if (tokenInfo == null) throw new SilentException();
-        return tokenInfo;
+        return requireSet(tokenInfo);
     }
 
     public LabelPair getProfileInfo() {
